The hot-recommendation response keeps the item count only as the raw text the server sent. Every caller that wants a number has to parse that text itself and decide what to do when it is missing, blank or not a number. Nothing says whether the declared count matches the items actually delivered. The response should offer the count as a usable whole number, falling back to the number of items held when the text is unusable. It should also report whether the declared count agrees with the list, and accept a numeric count when one is set.

Today the class holds three strings and a list. The count field, mStrRecommendCount, is filled from whatever text the XML handler reads and is returned unchanged by getRecommendCount. The list, mListRecommends, holds the parsed HotRecommendSet items. The class never relates the two. A caller that wants to show "N items" or size a view has to call Integer.parseInt on the string. It then has to handle null, surrounding whitespace and NumberFormatException on its own, and choose its own fallback. That work belongs in the object that carries the response, because it is the only place that holds both the declared count and the real list.

I want to keep the stored form exactly as it is. The count stays a String in the field, in the getter and in the parcel. writeToParcel writes the three strings and then the typed list, and readFromParcel reads them back in that order. Turning the field into an int would change that layout and break getRecommendCount, which the handler test compares against the text "2". So the numeric view is a layer on top of the string, not a replacement for it.

The first addition is getRecommendCountValue, which returns an int. It trims the text and parses it as a whole number. If the text is null, empty after trimming, not a number, or negative, it returns the size of the list instead. I considered returning -1 or 0 for the bad cases. Either one would push another check onto every caller, and the list size is the honest answer to "how many items are here" when the server's declaration is useless. A negative declared count is treated as unusable too, since a count below zero has no meaning.

The second addition is isRecommendCountConsistent. It is true only when the text parses to a non-negative number that equals the list size. Unusable text gives false rather than falling back, because the fallback would make the check compare the list with itself and always pass. This lets a caller notice a truncated or padded response without reimplementing the parse.

Both methods need the same parsing, so I put it in one private static helper, parseCount. It returns -1 for every unusable case, which is safe because valid counts are never negative. The helper avoids comparing against an empty literal and checks the trimmed length instead. It catches only NumberFormatException, which is what Integer.parseInt throws for bad input, so nothing unexpected is swallowed.

The list can be null. The field starts as a new ArrayList, but setRecommends assigns the caller's reference without copying, so a caller could pass null. Both new methods go through a small private getRecommendsSize that treats a null list as zero items, so neither method can throw on an object that is otherwise valid. getRecommends itself keeps returning the field as it is. I am not changing what existing callers get.

For the writing side I add an overload, setRecommendCount(int), that stores String.valueOf of the number. A caller building a response in code, or a test, can then set the count without formatting it. The handler calls setRecommendCount with a String, so overload resolution still picks the existing String method and nothing changes there. The int version stores whatever it is given, including a negative number. getRecommendCountValue would then fall back to the list size, as it does for any negative text, and I say so in the Javadoc rather than throwing.

Here is what the common case gives today and afterwards. With the text "2" and two items, getRecommendCount returns "2" before and after, getRecommendCountValue returns 2, and isRecommendCountConsistent returns true. With " 3 " and two items, the old code offers only the raw string, and a naive parseInt on it would throw because of the spaces. The new value is 3 and the consistency check is false. With "abc" and two items, the value falls back to 2 and the check is false.

A freshly constructed object that was never filled has a null count and an empty list. getRecommendCountValue then returns 0 and isRecommendCountConsistent returns false. That is the right reading: nothing was declared, and nothing is held. If setRecommends was given null and the count is "0", the value is 0 and the check is true, since a null list counts as zero items.

I also correct the comments so they describe the new behaviour. The class header gains a sentence saying the count is also available as a number. The field gets a short comment explaining why it stays text and where the numeric view lives. The existing comment on mListRecommends stays accurate, because setRecommends still replaces the list without copying. The header's description of the parcel order is unchanged and still true.

A test should pin down the cases above. "2" with two items gives 2 and consistent. Padded text such as " 3 " parses to 3 and is inconsistent with two items. Non-numeric text and a negative number such as "-1" fall back to the list size and are inconsistent. A null count with an empty list gives 0. setRecommendCount with an int round-trips through getRecommendCount as its decimal text. It is also worth checking that parceling an object and reading it back through CREATOR keeps the raw string, so the derived value is the same on both sides.

I am leaving the handler alone. It can keep setting the string it reads, and callers can adopt the numeric methods when they need them. Everything the handler and its test use behaves exactly as before: the constructor, the three string getters, the list getter and the four setters.

@@ -2,7 +2,8 @@
  * Carries a parsed hot-recommendation response as a Parcelable: a result code, a message, the item
  * count as text, and the list of HotRecommendSet items. writeToParcel writes the three strings and
  * then the typed list. The Parcel constructor, reached through CREATOR, reads them back in that
- * order.
+ * order. The count is also offered as a whole number, with the list size standing in when the text
+ * is unusable, and can be checked against the number of items actually held.
  */
 package com.alrilio.hotrecommend;
 
@@ -19,6 +20,10 @@
 	private String						mStrResMessage;
 
 	// 返回热点推荐信息
+	/**
+	 * The item count exactly as the server sent it. It stays text so the parcel layout does not
+	 * change; getRecommendCountValue gives it as a number.
+	 */
 	private String						mStrRecommendCount;
 	/**
 	 * Starts as an empty list so readFromParcel can fill it with readTypedList. setRecommends
@@ -73,9 +78,40 @@
 		return mStrRecommendCount;
 	}
 
+	/**
+	 * Returns the declared item count as a number. Surrounding blanks are ignored. When the text is
+	 * missing, not a whole number, or negative, the number of recommendations held is returned
+	 * instead, so callers always get a usable count.
+	 */
+	public int getRecommendCountValue()
+	{
+		int nCount = parseCount(mStrRecommendCount);
+		if (nCount < 0)
+		{
+			return getRecommendsSize();
+		}
+		return nCount;
+	}
+
+	/**
+	 * Tells whether the declared count is a valid whole number equal to the number of
+	 * recommendations held. Unusable count text gives false.
+	 */
+	public boolean isRecommendCountConsistent()
+	{
+		int nCount = parseCount(mStrRecommendCount);
+		return nCount >= 0 && nCount == getRecommendsSize();
+	}
+
 	public List<HotRecommendSet> getRecommends()
 	{
 		return mListRecommends;
+	}
+
+	// A list replaced with null by setRecommends counts as holding no items.
+	private int getRecommendsSize()
+	{
+		return mListRecommends == null ? 0 : mListRecommends.size();
 	}
 
 	public String getResCode()
@@ -91,6 +127,15 @@
 	public void setRecommendCount(String mStrRecommendCount)
 	{
 		this.mStrRecommendCount = mStrRecommendCount;
+	}
+
+	/**
+	 * Stores the count as its decimal text. A negative value is kept as given; getRecommendCountValue
+	 * then falls back to the number of recommendations held.
+	 */
+	public void setRecommendCount(int nRecommendCount)
+	{
+		this.mStrRecommendCount = String.valueOf(nRecommendCount);
 	}
 
 	public void setRecommends(List<HotRecommendSet> mListRecommends)
@@ -118,4 +163,27 @@
 		dest.writeString(mStrRecommendCount);
 		dest.writeTypedList(mListRecommends);
 	}
+
+	// Returns the count in the text, or -1 when it is missing, blank, not a whole number or negative.
+	private static int parseCount(String strCount)
+	{
+		if (strCount == null)
+		{
+			return -1;
+		}
+		String strTrimmed = strCount.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int nCount = Integer.parseInt(strTrimmed);
+			return nCount < 0 ? -1 : nCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
